Series names and summaries are stored per language tag, but a lookup only works when the device tag matches a stored key exactly. A device on "zh-CN" gets nothing when the series only carries "zh", and every caller would have to write its own fallback. The series should offer a name or summary lookup that falls back to the bare language when the exact regional tag is missing.

Today seriesName and summary are plain maps keyed by language tag, and the entity hands them out unchanged. The field comment says so directly: there is no fallback for a tag that has no entry. A caller that asks for "zh-CN" when the stored key is "zh" gets null, even though the text in that entry would serve. The sync code elsewhere also treats these keys as language strings and compares them with TextUtils.equals. That makes it probable that the keys are language tags of mixed precision, so a mismatch in precision is a real risk.

I want the fallback to live on the entity. The entity owns both maps, and the rule should be the same for name and summary. I will add two public lookups, resolveSeriesName and resolveSummary, and have both delegate to one private static helper. They take a parameter and use a resolve prefix rather than get, so Room does not take them for column getters. The existing getSeriesName and getSummary stay as they are. The DAO serialises them with JsonUtils.toJson, and the sync lambda edits the returned map in place through putAll, so neither the stored format nor the by-reference behaviour can change. I also considered overloading getSeriesName with a String argument. I reject that because it makes the accessor Room binds harder to read at a glance.

The rule is narrow on purpose. The exact key wins. If it is missing, the lookup cuts the tag at its first '-' or '_' and tries the language part alone. It does not fall back to an arbitrary entry or to some default language, because that choice belongs to the UI and not to the stored row. It also never widens in the other direction: asking for "en" does not pick up an "en-US" entry. That would mean choosing among several regional keys with no order to go by. If the map is null, the tag is null, or the tag starts with a separator (end index 0), the result is null, which matches what a missing key gives today.

Take a map of {"zh": "Spring", "en-US": "Sea"}. Asking the raw map for "zh-CN" gives null now. resolveSeriesName("zh-CN") gives "Spring", and so does "zh_CN". resolveSeriesName("en-US") gives "Sea" from the exact match, while "en" and "fr-FR" both give null. resolveSummary follows the same rules over the summary map. A test should pin down four things: the exact match takes precedence over the base language, both separator styles work, a null map or null tag returns null without throwing, and a bare language never matches a regional key.

The field comment about having no fallback becomes false once this lands. I will rewrite it to say that the maps themselves are exact, and that the resolve lookups add the language-only fallback. No other field, column or accessor changes.

@@ -39,8 +39,8 @@
     @ColumnInfo(name = "identifyId")
     private String identifyId;
     /**
-     * Looked up by language tag, like summary; the entity holds no fallback for a tag that has no
-     * entry.
+     * Keyed by language tag, like summary. The map itself is exact; resolveSeriesName and
+     * resolveSummary fall back to the language part of the tag when the full tag has no entry.
      */
     @ColumnInfo(name = "seriesName")
     private Map<String, String> seriesName;
@@ -127,6 +127,38 @@
         this.summary = summary;
     }
 
+    /**
+     * The name for the given language tag: the exact entry if there is one, otherwise the entry
+     * for the tag's language part alone ("zh" for "zh-CN" or "zh_CN"); null when neither exists.
+     */
+    public String resolveSeriesName(String languageTag) {
+        return resolveByLanguage(this.seriesName, languageTag);
+    }
+
+    /**
+     * The summary for the given language tag, looked up the same way as resolveSeriesName.
+     */
+    public String resolveSummary(String languageTag) {
+        return resolveByLanguage(this.summary, languageTag);
+    }
+
+    private static String resolveByLanguage(Map<String, String> values, String languageTag) {
+        if (values == null || languageTag == null) {
+            return null;
+        }
+        String value = values.get(languageTag);
+        if (value != null) {
+            return value;
+        }
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end <= 0) {
+            return null;
+        }
+        return values.get(languageTag.substring(0, end));
+    }
+
     public int getPriority() {
         return this.priority;
     }
